When there are no item ids to preview, both the movies and the series result still report the preview rows as loading. No entries can arrive for an empty set of ids, so a screen that follows this flag would show its loading placeholder with nothing to end it.

With no ids, the loading flag should be false, for movies and series alike. When there are ids, the flag should keep its present meaning: true until at least one of them has entries. The more-rows flag and the snapshots should not change. The comments should state the rule.

Both branches of emit compute shouldLoadNextPage with the same expression, itemIds.none { !progressMap[it].isNullOrEmpty() }. It asks whether every id is still without entries, and that value goes downstream as the loading flag. For a non-empty list this is a sensible test. For an empty list it is not, because none on an empty collection returns true without running its predicate. "No id has entries" and "there are no ids" therefore end up as the same answer, although only the first one means that something is still on its way.

The user would see this as a loading state that never ends. If itemIds is empty, the content of progressMap is irrelevant: each emission yields true again, because there is no key whose arrival could turn the flag to false. How the screen draws the flag is decided elsewhere, but it probably shows placeholder rows while the flag is true. An empty selection would then look like a slow one, and the user would wait for rows that cannot come.

Two inputs show the difference. With itemIds as [] and an empty progressMap, the present expression gives true, and the new rule gives false, because the empty list is answered before the entries are examined. With itemIds as [1, 2] and the map {1: []}, the present expression gives true: id 1 has an empty collection and id 2 has no key. The new rule still gives true here, since there are ids and none of them has delivered anything. If the map becomes {2: [x]}, both versions give false.

I put the rule into one private function, isAwaitingPreviewRows, and call it from both branches. I could add an isNotEmpty check to each of the two expressions instead, but then the same condition would stand in two places, and a later correction could reach movies and miss series. CategoryFlow builds this collector with mode 0 for movies and mode 1 for series, so both branches are in use and have to agree. The constructor stays as it is, so those calls need no change.

I also consider treating a key with an empty collection as finished, so that {1: []} for the single id 1 would stop the loading state. I leave that alone. The present comment in the series branch describes exactly such an empty collection as still loading, and the upstream flow may emit empty collections before the real entries arrive. Changing that would need knowledge of what an empty collection means upstream, whereas an empty id list is unambiguous within this class.

The list is an ArrayList, so I read it on every emission rather than storing the answer at construction. If ids were added to the list later, the next emission would apply the ordinary rule to them. One thing still has to be checked: whether any caller passes an empty list to mean that the ids themselves are not known yet. Such a caller would now get false during that phase. I think this is unlikely, since the ids are handed over as a complete constructor argument, but it is the one behaviour a caller could notice. hasMoreFill depends only on visibleItems.size and visibleSize, so 30 items with a visibleSize of 24 still give true, even without ids.

The comments need to follow the rule. The header should say when the loading flag is true, and the worked example from the series branch belongs beside the shared function, next to the empty case. A test should pin down, for each mode, that no ids give a false loading flag, both with an empty map and with a map that holds entries for unrelated ids. It should also check that [1, 2] with {1: []} stays true, and that [1, 2] with entries for id 2 gives false. Asserting the more-rows flag in the empty case guards against tying the two flags together by accident.

@@ -1,9 +1,10 @@
 /*
  * A collector that turns each incoming map from item id to entries into a preview load result and
  * passes it to the downstream collector. Both modes compute the same two flags from the ids and
- * the visible list. Mode 0 casts the view model and filters to the movie types and builds a movie
- * snapshot; any other mode casts them to the series types. A mode that does not match the passed
- * view model throws ClassCastException.
+ * the visible list. The loading flag is true only while there is at least one id and no id has
+ * entries yet; a selection without ids is never reported as loading. Mode 0 casts the view model
+ * and filters to the movie types and builds a movie snapshot; any other mode casts them to the
+ * series types. A mode that does not match the passed view model throws ClassCastException.
  */
 package app.ui.movies
 
@@ -27,8 +28,8 @@
     override suspend fun emit(progressMap: Map<Long, Collection<*>>) {
         when (mode) {
             0 -> {
-                // True when no id has any entries in the map.
-                val shouldLoadNextPage = itemIds.none { !progressMap[it].isNullOrEmpty() }
+                // True while there are ids to wait for and none of them has entries in the map.
+                val shouldLoadNextPage = isAwaitingPreviewRows(progressMap)
                 // True when the list holds more items than visibleSize; for example, 30 items with
                 // visibleSize 24 gives true.
                 val hasMoreFill = visibleItems.size > visibleSize
@@ -46,9 +47,8 @@
                 )
             }
             else -> {
-                // For example, ids [1, 2] with the map {1: []} and no key 2 give true, so the
-                // result reports preview rows as still loading.
-                val shouldLoadNextPage = itemIds.none { !progressMap[it].isNullOrEmpty() }
+                // Same rule as for movies: a series selection without ids is not loading.
+                val shouldLoadNextPage = isAwaitingPreviewRows(progressMap)
                 val hasMoreFill = visibleItems.size > visibleSize
                 val mapped = SeriesViewModel.buildSeriesSnapshotWithProgress(
                     viewModel as SeriesViewModel,
@@ -61,4 +61,17 @@
             }
         }
     }
+
+    // Tells whether the preview rows should be reported as still loading.
+    // For example, ids [1, 2] with the map {1: []} and no key 2 give true, because nothing has
+    // arrived for either id. The same ids with entries under key 2 give false, because there is
+    // already a row to show.
+    private fun isAwaitingPreviewRows(progressMap: Map<Long, Collection<*>>): Boolean {
+        // Without ids no entries can ever arrive, so a loading state would never end. This case
+        // needs its own check because none() returns true for an empty list.
+        if (itemIds.isEmpty()) {
+            return false
+        }
+        return itemIds.none { !progressMap[it].isNullOrEmpty() }
+    }
 }
